Push messages can carry an "img" field, and the service stores it, but the notification never shows it. The image branch in the notification code is empty, so every push looks the same whether or not the sender attached a picture. When a message includes an http or https image address, the expanded notification should show that picture along with the title and body. If the image is missing, cannot be fetched or is not a valid image, the notification should look exactly as it does today. A large picture must not make the notification fail.

Today showMessage copies the "img" value into pushImage, and setNotification has a check for a non-empty pushImage. The body of that check is empty. After it, the code always builds a Notification.BigTextStyle with the short title, the localized "push_notification_more" summary and the full body. The image address is parsed and then thrown away, so senders have no way to get a picture into the notification.

Everything needed is already in place. onMessageReceived runs on a worker thread, as the comment on mHandler says, so the service can fetch the image right there before it builds the notification. It does not need another thread or a callback. BitmapFactory is already imported for the large icon, and HttpURLConnection, URL and the java.io streams are standard. So the work is a small private loader that returns a Bitmap or null, plus a branch in setNotification that picks the style.

I don't want the loader to throw or to stop the notification. It returns null in four cases: the address does not start with "http://" or "https://", the response code is not HTTP_OK, the bytes do not decode to an image with a positive width and height, or any exception occurs. In the exception case it logs through clsCommon.cmLog("d", ...), the same way the file already logs. The connection is disconnected in a finally block and the input stream is closed. The connect and read timeouts are each 5000 ms, so a dead host delays the notification by a bounded amount instead of hanging the job.

Size matters for the image. A full-resolution photo passed to notify can push the parcel past what the platform will carry, and then the whole notification is lost. So I read the bytes once into a buffer and decode only the bounds first. Then I double inSampleSize until the longer side divided by the sample size is no more than 1024, and decode again with that sample size. Take a 3000 by 2000 image: 3000 is over 1024, 1500 is still over, and 750 is not. The sample size is 4, and the decoded bitmap is 750 by 500. An image of 800 by 600 keeps sample size 1 and is decoded as it is.

In setNotification the empty check becomes the place where the loader is called. If it returns a bitmap, the notification uses Notification.BigPictureStyle with the short title as the big content title, the full body as the summary text and the picture. Otherwise the existing BigTextStyle lines run unchanged inside an else block. The collapsed view is unchanged in both cases: the short title, plus the localized "push_notification_pull" text set earlier on the builder. The fixed id 444, the content intent, auto-cancel, sound and vibration are all untouched. The comment about what the expanded and collapsed views show now has to describe both styles, so I split it between the two branches.

I also considered setting the picture as the large icon instead of using a picture style. That would shrink the image to a thumbnail and replace the launcher icon the code sets on purpose. BigPictureStyle is the platform's intended way to show a message picture, and its constructor takes the builder just like the BigTextStyle constructor already used here. I also considered fetching the image in showMessage and storing it in another field. That would add more shared state to the pattern the header comment already warns about, where fields are set in showMessage and read in setNotification. Loading the image inside setNotification, from the pushImage value that showMessage has just set, keeps it local.

The link in pushUrl already gets "&amp;" turned back into "&". An image address from the same sender is probably escaped the same way, and a query string with "&amp;" would request the wrong resource. So I apply the same replace to pushImage right after it is read. Only the image address is affected. The url and everything put into pushData stay as they are.

Now some example inputs. A message with title "Sale", message "Up to 50% off today" and img "" works as it does now: the check fails, no download happens and BigTextStyle is used. A message with img "https://example.org/p.jpg" that returns a 3000 by 2000 JPEG currently gives the same text-only notification. With the new code it gives an expanded view with the 750 by 500 picture, the title "Sale" and the body as the summary. An img of "/files/p.jpg" is not an absolute http address. The loader returns null without opening a connection, and the text style is used as before.

Before Android O nothing new is reachable when the user's alarm setting is off, because showMessage returns early. The popup for the screen-off case gets the same pushData as before, because the picture goes only into the notification. The extra imports are Bitmap, ByteArrayOutputStream, InputStream, HttpURLConnection and URL. Callers see no new public names, since the loader and its two size and timeout constants are private.

The existing Robolectric job test starts the service with extras. It probably sends no image, so it should still go down the text path. A test should pin down a few things. A message with an empty img still posts id 444 with BigTextStyle. A non-http img posts the text style without touching the network. A failing or non-image download falls back to text rather than throwing. If the test setup can serve a local image, a last case should check that the style is BigPictureStyle and that the bitmap's longer side is at most 1024.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -28,6 +29,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +85,7 @@
         this.pushMsgLongTitle = msgObj.get("title") != null ? msgObj.get("title") : "";
         this.pushMsgLongBody = msgObj.get("message") != null ? msgObj.get("message") : "";
         this.pushImage = msgObj.get("img") != null ? msgObj.get("img") : "";
+        this.pushImage = this.pushImage.replace("&amp;", "&");
         this.pushUrl = msgObj.get("url") != null ? msgObj.get("url") : "";
         // Undoes HTML escaping in the link, e.g. "a=1&amp;b=2" becomes "a=1&b=2".
         this.pushUrl = this.pushUrl.replace("&amp;", "&");
@@ -171,17 +177,84 @@
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
 
+        Bitmap pushBitmap = null;
         if (this.pushImage != null && this.pushImage.length() > 0) {
-        }
-        // Expanded view shows the short title and full body; collapsed view shows the short title
-        // and a localized prompt.
-        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder);
-        bigTextStyle.setSummaryText(clsLang.getLang("push_notification_more"));
-        bigTextStyle.setBigContentTitle(this.pushMsgShortTitle);
-        bigTextStyle.bigText(this.pushMsgLongBody);
-
-        builder.setStyle(bigTextStyle);
+            pushBitmap = loadPushImage(this.pushImage);
+        }
+        // The collapsed view always shows the short title and a localized prompt.
+        if (pushBitmap != null) {
+            // Expanded view shows the short title, the picture and the full body as summary.
+            Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle(builder);
+            bigPictureStyle.setBigContentTitle(this.pushMsgShortTitle);
+            bigPictureStyle.setSummaryText(this.pushMsgLongBody);
+            bigPictureStyle.bigPicture(pushBitmap);
+
+            builder.setStyle(bigPictureStyle);
+        } else {
+            // Without a usable image the expanded view shows the short title and full body.
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder);
+            bigTextStyle.setSummaryText(clsLang.getLang("push_notification_more"));
+            bigTextStyle.setBigContentTitle(this.pushMsgShortTitle);
+            bigTextStyle.bigText(this.pushMsgLongBody);
+
+            builder.setStyle(bigTextStyle);
+        }
         // The fixed id 444 makes each push replace the previous notification instead of stacking.
         notificationManager.notify(444, builder.build());
     }
+
+    /** Longest side, in pixels, that a downloaded push image is scaled down to at most. */
+    private static final int PUSH_IMAGE_MAX_SIDE = 1024;
+    private static final int PUSH_IMAGE_TIMEOUT_MS = 5000;
+
+    /**
+     * Downloads the push image on the calling (worker) thread. Returns null when the address is
+     * not http(s), the download fails or the data is not an image, so the caller falls back to text.
+     */
+    private Bitmap loadPushImage(String imageUrl) {
+        if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(PUSH_IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(PUSH_IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            InputStream in = connection.getInputStream();
+            try {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            byte[] data = buffer.toByteArray();
+
+            // Decode the bounds first so a large picture is sampled down before it is loaded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > PUSH_IMAGE_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            this.clsCommon.cmLog("d", "Push image load failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
 }
